Video items often end up with no picture. The parser only gets an item's image by cutting an img tag out of the description text. When the description is plain text, the image is an empty string. The image URL also tends to keep a trailing space.

Video RSS feeds usually give each item a Media RSS thumbnail element with a proper url attribute, and sometimes several sizes. The parser should use that thumbnail as the item's image when one is present, preferring the widest one. When an item has no thumbnail, it should fall back to what the description gives today.

Today the image comes from one place only: the description branch of endElement. It first sets `mArticle.image` to an empty string. It then looks for "/>" in the description, splits there, and takes everything after "src=" in the first part, with quotes removed. That works for one shape of markup, an img tag at the very start. A plain description never gets past the default `parts` value. For "Some text", `parts[0]` is ` src=""`, splitting on "src=" gives a space and two quotes, and the image ends up as the empty string. A description like `<img src="a.jpg" />Text` gives "a.jpg " with a trailing space. Either way, the image depends on how the description happens to be written.

Video RSS feeds normally state the image outright, as a Media RSS `thumbnail` element with `url` and often `width` attributes. It sometimes appears more than once in different sizes. The parser ignores it completely: startElement only reacts to "item", and endElement has no branch for it. That element is the natural source for the picture, so I want to read it and leave the description logic as the fallback.

The thumbnail is an empty element whose data sits in attributes. So it has to be handled in startElement, which is the only callback that receives `attrs`. endElement cannot see it. I cannot write straight into `mArticle.image` there, because the description branch overwrites `image` unconditionally when it runs. Feeds put description and thumbnail in either order. I therefore keep the chosen thumbnail in a field, `mThumbnail`, plus its width in `mThumbnailWidth`. When the item closes, just before `mCallback.itemParsed(mArticle)`, the thumbnail replaces whatever the description produced, if the item had one. If it had none, `image` is left exactly as the description branch set it, so items without thumbnails behave as they do now.

I considered changing the description branch to skip its work when a thumbnail is already known. That only works when the thumbnail comes first, so resolving at the item's end is the simpler and order-independent choice. I also keep the description's own quirks, the trailing space and the "replace every quote" behaviour, untouched. Fixing those is a separate matter, and other code may already cope with them.

When several thumbnails appear, I keep the widest. The width attribute is parsed by a small helper that returns 0 when the attribute is missing or not an integer, so a bad value never throws out of the SAX callback. A candidate replaces the current one only when none is held yet or its width is strictly greater. Equal widths, or thumbnails without widths, therefore keep the first one seen. Empty or blank `url` values are ignored, and the url is trimmed, so a stray space in the attribute does not reach the article.

Matching the element is the delicate part. The existing code compares `local` against plain names like "item", which suggests the parser is namespace-aware and reports `thumbnail` as the local name. To be safe with a parser that is not, the check also accepts a qualified name of "media:thumbnail". I do not check the namespace URI. No other element in an RSS item is likely to have the local name "thumbnail", and adding the namespace string buys little here.

Scoping needs care too. A thumbnail is only taken while `mArticle` is not null, so a channel-level image or thumbnail outside any item is ignored, just as endElement already ignores elements outside an item. Both fields are reset when an item starts and cleared after the item is handed off, so one item's thumbnail can never leak into the next. Thumbnails nested inside a `media:group` or `media:content` still fall within the item and are considered like the others.

One example: an item whose description is "Some text", carrying thumbnails "small.jpg" at width 120 and "large.jpg" at width 480. Today that item is delivered with an empty image. With the new handling it arrives with image "large.jpg", and the preview stays "Some text". Another: an item with description `<img src="a.jpg" />Text` and no thumbnail still gets image "a.jpg " and preview "Text", unchanged.

Besides the new fields, startElement and the item-closing code, two small helpers appear next to the constructor: one for the width and one for the element-name test. The class comment currently lists which elements fill the article, so it must mention the thumbnail as well. Nothing about the constructor changes, so `new VideoFeedParser(this)` in the loader works as before. `title`, `guid`, `pubDate` and `share` handling are not touched.

A test should feed a few small RSS documents through the parser and capture what `itemParsed` receives. It should cover several items: a thumbnail before the description, a thumbnail after it, several thumbnails with different widths and with a missing or non-numeric width, a thumbnail only at channel level, and no thumbnail at all. The last case should pin the current description-derived image exactly, including the trailing space. Another case should check that the second of two items does not inherit the first item's thumbnail.

@@ -13,10 +13,17 @@
 
 /**
  * Reads an RSS video feed through the ATOM parser callbacks: item, title, guid, pubDate and
- * description fill a ParsedArticle.
+ * description fill a ParsedArticle. A Media RSS thumbnail inside an item, when present, gives the
+ * article its image in place of the one taken from the description; the widest thumbnail wins.
  */
 public class VideoFeedParser extends ATOMFeedParser {
 	public static final String VIDEO_SHARE_URL = "http://www.newspaper.example/brightcove/";
+
+	/** Url of the widest thumbnail seen in the current item, or null when there is none. */
+	private String mThumbnail;
+
+	/** Width of mThumbnail in pixels, 0 when the feed gave none. */
+	private int mThumbnailWidth;
 
 	/**
 	 * @param callbacks
@@ -24,6 +31,28 @@
 	 */
 	public VideoFeedParser(ATOMFeedParser.ParserCallbacks callbacks) {
 		super(callbacks);
+	}
+
+	/**
+	 * @return true when the element is a Media RSS thumbnail, whether or not the parser
+	 *         reports namespaces.
+	 */
+	private static boolean isThumbnail(String local, String name) {
+		return "thumbnail".equals(local) || "media:thumbnail".equals(name);
+	}
+
+	/**
+	 * @return the thumbnail width in pixels, or 0 when it is missing or not a number.
+	 */
+	private static int parseWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
 	}
 
 	/**
@@ -40,6 +69,19 @@
 		if ("item".equals(local)) {
 			// RSS items take the place of ATOM entries
 			mArticle = new ParsedArticle();
+			mThumbnail = null;
+			mThumbnailWidth = 0;
+		} else if (mArticle != null && isThumbnail(local, name)) {
+			// The thumbnail is an empty element, so its url and width only arrive here as
+			// attributes. Keep the widest; on equal widths the first one stays.
+			String url = attrs.getValue("url");
+			if (url != null && url.trim().length() > 0) {
+				int width = parseWidth(attrs.getValue("width"));
+				if (mThumbnail == null || width > mThumbnailWidth) {
+					mThumbnail = url.trim();
+					mThumbnailWidth = width;
+				}
+			}
 		}
 	}
 
@@ -59,8 +101,15 @@
 		if ("item".equals(local)) { 
 			// Hand the finished item off, then clear it so later tags are ignored until the next
 			// item.
+			// A thumbnail may come before or after the description, so it replaces the
+			// description's image only now that the whole item has been read.
+			if (mThumbnail != null) {
+				mArticle.image = mThumbnail;
+			}
 			mCallback.itemParsed(mArticle);
 			mArticle = null;
+			mThumbnail = null;
+			mThumbnailWidth = 0;
 		} else if ("title".equals(local)) {
 			mArticle.title = mText.toString().trim();
 		} else if ("guid".equals(local)) {
